Every sensor recording is fixed at 150 samples taken more than 25 ms apart, so it covers only a short window and always has the same size limit. Let callers choose the spacing and the sample limit per recorder, keeping today's behaviour when they choose nothing.

onSensorChanged decides what to keep with two literals: an event must come more than 25 ms after the last kept sample, and samples must hold fewer than 150 entries. Once the array is full, later events are dropped. Together the two numbers fix how long a recording can be. If events arrive every 50 ms, each one passes the gap check and the array is full after about 7.5 seconds, whatever happens later. A caller who wants a slow trace over a couple of minutes, or just a short burst, has no way to ask for it.

I will turn the two literals into public instance fields, minSampleGapMillis and maxSamples, initialised to 25 and 150. The state beside them, such as samples, sensorData and results, is already made of public fields assigned from outside, so two more settings fit that style. Extra constructor parameters would make every caller mention numbers most of them do not care about, and static settings would make concurrent recorders share one choice.

With 50 ms events and a gap of 1000, an event exactly 1000 ms after the last kept sample still fails because the comparison stays strict, so the one at 1050 ms is taken and 150 samples span about 156 seconds. With maxSamples at 20, the 21st event that passes the gap check is dropped, where today it is stored. With neither field touched, an event 25 ms after the last sample is refused and one at 26 ms is accepted, as now.

A limit of zero simply records nothing, which is a reasonable reading of that value. A gap shorter than the rate at which the sensor delivers events cannot produce extra samples; that rate is probably set where the listener is registered, and I leave it alone. The entries in each sample keep their form and order. The comments that quote 25 ms and 150 have to refer to the fields instead, and they should say to set the values before run. A test should pin the default boundaries, a custom gap at and just past its value, and a small custom limit.

@@ -41,9 +41,18 @@
     public JSONArray samples;
     public JSONObject sensorData;
     /**
-     * Starts at 0, so the first event always passes the 25 ms gap check.
+     * Starts at 0, so the first event passes the gap check for any realistic minSampleGapMillis.
      */
     public long lastSampleTime = 0L;
+    /**
+     * An event is kept only when more than this many milliseconds have passed since the last kept
+     * sample. Set it before run; a larger gap spreads the samples over a longer time.
+     */
+    public long minSampleGapMillis = 25L;
+    /**
+     * The most samples one recording keeps. Set it before run.
+     */
+    public int maxSamples = 150;
 
     public JSONArray results;
 
@@ -110,12 +119,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Keep at most 150 samples, taken more than 25 ms apart.
-        if (currentTimeMillis - lastSampleTime > 25L) {
-            if (samples.length() < 150) {
+        // Keep at most maxSamples samples, taken more than minSampleGapMillis apart.
+        if (currentTimeMillis - lastSampleTime > minSampleGapMillis) {
+            if (samples.length() < maxSamples) {
                 JSONArray sample = new JSONArray();
-                // x, y and z are stored as decimal strings and the timestamp as a number. Once 150
-                // samples exist, new events are dropped and lastSampleTime stays the same.
+                // x, y and z are stored as decimal strings and the timestamp as a number. Once the
+                // limit is reached, new events are dropped and lastSampleTime stays the same.
                 sample.put(String.valueOf((double) event.values[0]));
                 sample.put(String.valueOf((double) event.values[1]));
                 sample.put(String.valueOf((double) event.values[2]));
